This registration test swaps GcmPubSub's static instance for a recorder and registers a local broadcast receiver, but it never puts either back. After it runs, the recorder stays the shared instance for every later test in the same run, and the receiver keeps counting broadcasts nobody checks. The reflection and listener setup is also tangled into the test body, so any further registration case would have to copy it. The shared setup should be separate from the checks and undone after each test, with the previous instance restored. Every existing assertion stays as strict as it is.

Right now the single test does everything inline. It looks up the private static `instance` field on GcmPubSub by reflection and overwrites it with an anonymous subclass that records topics. It then registers a counting BroadcastReceiver for "REGISTRATION_COMPLETE" on the app's LocalBroadcastManager. Only after that does it start the Instance ID service, run the started services and poll. Nothing afterwards restores the field or unregisters the receiver.

The static field is the real problem. `pubSub.set(null, ...)` changes state that outlives the test method, because the class stays loaded for the rest of the run. Take a later test in the same JVM that reaches GcmPubSub's shared instance. Today it gets this file's recorder: its subscribe calls append to a list nobody reads, and the real code path is never exercised. The receiver is a smaller leak of the same kind. The broadcast manager is probably a process-wide singleton, so the receiver, and through it this test's counter, probably stays reachable after the test. With the cleanup in place, once this test finishes the field holds whatever it held before the swap, which may well be null if nothing had created an instance yet. The receiver is also gone.

I want setup and teardown as JUnit lifecycle methods rather than a try/finally inside the test. The inline version would still tie the reflection to this one method. A second registration case would then have to duplicate the field lookup, the swap and the restore. With a @Before that installs the recorders and an @After that removes them, the test body shrinks to starting the service, waiting and asserting. That is what the test is actually about. The @After also runs when an assertion fails, which a plain sequence at the end of the body would not.

The recorded state moves into instance fields: the CopyOnWriteArrayList of topics, the AtomicInteger counter and the receiver itself. JUnit builds a fresh instance of the class for each test method, so each test still starts with an empty list and a zero count. The comments explaining why the list must be thread-safe and why the counter counts rather than flags move with them. The receiver has to be a field so teardown can pass the same object to `unregisterReceiver`. The Field and the previous value are also fields, kept between setup and teardown. Setup reads `pubSub.get(null)` before overwriting, so the restore puts back exactly what was there.

Starting the service and draining Robolectric's started services become a small private helper. The comment noting that startService only records the intent under Robolectric goes into the helper, since that is where the call now lives. The comment in the test about where the broadcast arrives stays next to the wait.

There are edge cases in teardown. If setup fails at `getDeclaredField`, `pubSub` stays null, and a bare `pubSub.set` in teardown would throw a NullPointerException that hides the real failure. So the restore only runs when the field was found. Unregistering a receiver that never got registered is probably harmless with LocalBroadcastManager: it looks the receiver up and returns if it is absent. I still unregister first, so a failing restore cannot leave the receiver behind. Teardown declares `throws Exception` because `Field.set` throws IllegalAccessException.

The assertions do not change at all. Exactly one completion broadcast is still required after the wait. The default-false read of SENT_TOKEN_TO_SERVER still fails on a missing key. The list equality against a single "/topics/global" still rejects extra or differently ordered subscriptions. With one refresh, the present lines give a count of 1, the flag set to true and a topics list of ["/topics/global"], and the restructured test expects the same values. The difference shows up only afterwards: the GcmPubSub field no longer holds the recorder.

Beyond the test body, the class comment at the top of the file says the test swaps the static instance and listens on the broadcast manager. That is now the job of the lifecycle methods, and the comment should also say the swap is undone. I reword it so it stays true. The imports gain org.junit.Before and org.junit.After, placed alphabetically before the existing org.junit.Test import. Every other import is still used: Field, Bundle, BroadcastReceiver, Context and IntentFilter all move into the new fields and the setup code.

What the arrangement pins down is that any later case gets a clean recorder and counter, and that the global GcmPubSub state is the same after this class runs as before it. The single existing test still proves that one token refresh leads to exactly one broadcast, the stored flag and one global-topic subscription.

@@ -1,8 +1,9 @@
 /*
  * Checks that a token refresh sent to the app leads, through the services it starts, to exactly
- * one completion broadcast, a stored sent-token flag and one subscription to the global topic. The
- * test swaps GcmPubSub's static instance for a recorder, listens on the local broadcast manager,
- * starts the service and then polls, because the work runs on a worker thread.
+ * one completion broadcast, a stored sent-token flag and one subscription to the global topic.
+ * Before each test GcmPubSub's static instance is swapped for a recorder and a counter listens on
+ * the local broadcast manager; after it both are undone, so neither leaks into later tests. The
+ * test starts the service and then polls, because the work runs on a worker thread.
  */
 package com.calvino.beta.gcm;
 
@@ -22,6 +23,8 @@
 import com.calvino.CordovaBridge;
 import com.google.android.gms.gcm.GcmPubSub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,38 +40,57 @@
 public class RegistrationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Written from the service's worker thread while the test thread reads it, so it needs a
+    // thread-safe list.
+    private final List<String> topics = new CopyOnWriteArrayList<>();
+    // Counts every REGISTRATION_COMPLETE broadcast rather than flagging one, so a duplicate
+    // shows up in the later assert.
+    private final AtomicInteger completed = new AtomicInteger();
+    private final BroadcastReceiver completionCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completed.incrementAndGet();
+        }
+    };
+    private Field pubSub;
+    private Object previousPubSub;
 
-    // Play services refreshes the token -> DdInstanceIDListenerService starts RegistrationIntentService, which
-    // gets a token, subscribes it to /topics/global, stores SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE
-    @Test
-    public void tokenRefreshRegistersAndSubscribesToGlobal() throws Exception {
-        // Written from the service's worker thread while the test thread reads it, so it needs a
-        // thread-safe list.
-        List<String> topics = new CopyOnWriteArrayList<>();
+    @Before
+    public void installRecorders() throws Exception {
         // The field is static, so set(null, ...) replaces it for whatever reads that field, and
-        // the recorder sees each subscribe call.
-        Field pubSub = GcmPubSub.class.getDeclaredField("instance");
+        // the recorder sees each subscribe call. The old value is kept so it can be put back.
+        pubSub = GcmPubSub.class.getDeclaredField("instance");
         pubSub.setAccessible(true);
+        previousPubSub = pubSub.get(null);
         pubSub.set(null, new GcmPubSub() {
             @Override
             public void subscribe(String registrationToken, String topic, Bundle extras) {
                 topics.add(topic);
             }
         });
-        // Counts every REGISTRATION_COMPLETE broadcast rather than flagging one, so a duplicate
-        // shows up in the later assert.
-        AtomicInteger completed = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.incrementAndGet();
-            }
-        }, new IntentFilter("REGISTRATION_COMPLETE"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(completionCounter, new IntentFilter("REGISTRATION_COMPLETE"));
+    }
 
+    @After
+    public void removeRecorders() throws Exception {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(completionCounter);
+        if (pubSub != null) {
+            pubSub.set(null, previousPubSub);
+        }
+    }
+
+    private void refreshToken() {
         // the intent the manifest routes to the app's Instance ID listener
         app.startService(new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName()));
         // Under Robolectric, startService only records the intent; nothing runs until this call.
         CordovaBridge.runStartedServices();
+    }
+
+    // Play services refreshes the token -> DdInstanceIDListenerService starts RegistrationIntentService, which
+    // gets a token, subscribes it to /topics/global, stores SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE
+    @Test
+    public void tokenRefreshRegistersAndSubscribesToGlobal() throws Exception {
+        refreshToken();
 
         // the IntentService works on its own thread; the broadcast comes on the main one
         CordovaBridge.await(() -> completed.get() > 0, "REGISTRATION_COMPLETE");
